Map context calls made before the native map exists all fail at once with 500012, and nothing tries them again. A page that moves the map or adds markers as soon as it has a context loses that work and has to guess when to retry. Such calls should instead wait for the map and then run in the order they were made, ahead of any later call, each ending in its usual callbacks. A call must not wait forever: if no map has arrived ten seconds after it was made, it should fail with 500012 as it does now.

Every map context function on this element opens the same way: it reads the stored map and, when that is null, returns through fail with 500012. The map is only stored when setMap is called, and the class comment says that happens once the native view is made. Until then all twelve functions do nothing except report an error, and setMap does nothing but assign the field, so the arrival of the map triggers no follow-up.

That makes the result depend on timing the page cannot observe. The element is found with page.querySelector and cast to UniMapElement, and a MapContextImpl is built around one, so a script can probably hold a context while the map is still null. The error says "system error" when the truth is only "not yet". The only remedy left to the page is a delay of its own choosing, which is too short on some devices and wasteful on others.

I want to hold the call rather than refuse it. The element is the right owner for that, because it is the one object that sees both the call and the arrival of the map. Doing it in the context object would need some new signal back from the element, and doing it in script would need a public ready event, which is a wider interface than the problem calls for.

The twelve identical guard lines suggest where to put the decision. I route every function through one private helper, withMap, which takes the fail and complete callbacks and the body as a lambda receiving the map. If there is a map and nothing is waiting, the body runs on the spot, as it does now. Otherwise the body goes on a queue. The function names, their parameters and their Unit result stay as they are, so the context's calls compile unchanged.

A smaller variant would keep the guards and have each function hold a lambda that calls itself again. I decide against it because of ordering. A replayed call would go through the same entry as a fresh one, and the function could not tell whether it is being replayed or should join the back of the queue. Holding the body itself avoids the question: replay hands it the map directly and never passes through the helper a second time.

Order matters most while the queue is being emptied. Suppose a page has asked to add a marker, then move it, then include some points, and the success callback of the first call asks for the scale. If fresh calls ran directly as soon as the map was set, the scale would be read before the points were included. So the condition for running directly is both a non-null map and an empty queue. A call made during replay joins the end, and once the last held call has been taken off, calls go straight through again.

I do not want to run the held calls inside setMap. Whoever calls it is probably still in the middle of setting up the native view, and running page callbacks there would put script in the middle of that work. Instead setMap posts a replay to the main looper, and each replay step takes one call, posts the next step if anything remains, and only then runs the call. Posting first means a body that throws does not leave the rest without a step to pick them up.

Take a page that calls moveToLocation with latitude 39.9 and longitude 116.4 and then addMarkers with one marker, both before the map exists. Under the present lines each call invokes fail and then complete with an error built from 500012, and when setMap runs later the map is neither moved nor given a marker. Under the new lines neither callback fires at first. After setMap, the first step moves the map to that point and reports moveToLocation:ok, and the second adds the marker and reports addMarkers:ok.

Waiting brings a duty the present code does not have: a call must still end if the map never arrives, for instance when the native view cannot be made. I give each held call its own deadline of ten seconds from the moment it is made, after which it leaves the queue and goes through the same fail helper with 500012. With no map at all, a getScale at second 0 and a getRegion at second 4 are answered at seconds 10 and 14. The present lines answer both at once, so the error a page handles is the same one, only later.

The deadline must apply to the map being missing, not to the queue being slow. When setMap finds calls waiting it removes all their deadlines before it posts the replay, so none can fail with 500012 while a map is present. A call that joins the queue after the map has arrived gets no deadline, since a replay step is already on its way to it. If setMap is called a second time during a replay, the steps simply use the newer map, and a surplus step finds the queue empty and returns.

Holding the body means the options are read when it runs, not when the call is made. A script that reuses one options object and changes its latitude between two early calls would have both run with the last value. I accept that: copying twelve different option types would be a lot of code for an unusual habit. The two callbacks used for the deadline are taken at the time of the call. For a call made once the map is there and the queue is empty, nothing shifts at all.

Inside the bodies, the early returns after a refused move, a refused overlay operation or a refused marker removal have to leave the lambda instead of the function, so they become labelled returns. Their codes, 500002, 500003, 500004 and 500005, stay with the same conditions. The file comment that says nothing is queued and the class comment that says every early call fails are both wrong after this, so I correct them along with the behaviour.

The queue is a plain ArrayDeque without a lock. Deadlines and replay steps run on the main thread, and the design relies on script calls and setMap arriving there too. That is probably so for a UI element, but it has to be checked at the place that calls setMap. If the map came from another thread, that caller should switch to the main thread, because locking here would not make the script callbacks safe either.

A test with a recording map and a controllable main looper should pin these points. Two calls before setMap produce no callback, then reach the map in order, each with success and complete exactly once. A call made from the first one's success callback lands after the second. Without a map, a call gets 500012 in fail and complete at ten seconds and is not run when setMap follows later. With setMap at nine seconds, the deadline never fires. A call on an idle element with a map still finishes before the function returns when the map answers synchronously.

@@ -1,11 +1,14 @@
 /*
  * Adapts map context calls from script to an IInternalMap. Each public method reads the stored
  * map, turns option numbers into Doubles, Ints and LatLng points, calls the map, and reports
- * through done or fail. The only shared state is the map set by setMap. Nothing is queued, so a
- * call made before the map arrives is answered at once and is not retried.
+ * through done or fail. The shared state is the map set by setMap and the queue of calls that wait
+ * for it. A call made before the map arrives is held for a limited time and runs in its turn once
+ * setMap has been called.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uniapp.runtime.INodeData
 import io.dcloud.uniapp.runtime.PageNode
 import io.dcloud.uniapp.runtime.UniViewElementImpl
@@ -16,16 +19,69 @@
 import uts.sdk.modules.DCloudUniMapTencent.marker.CalloutModel
 import uts.sdk.modules.DCloudUniMapTencent.marker.MarkerModel
 
+/** How long a call waits for the map before it fails, in milliseconds from the call itself. */
+private const val MAP_WAIT_MS = 10000L
+
 /**
  * The <map> root element ("uni-map-element"). TencentMap hands it the map once the native view is made;
- * each map context call runs on that map and ends in success or fail, then complete. Before the map is
- * there every call fails with 500012 (system error).
+ * each map context call runs on that map and ends in success or fail, then complete. Calls made before
+ * the map is there are held and run in order when it arrives; one that has waited MAP_WAIT_MS without
+ * a map fails with 500012 (system error).
  */
 open class UniMapElement(data: INodeData, pageNode: PageNode) : UniViewElementImpl(data, pageNode) {
     private var map: IInternalMap? = null
 
+    // Oldest first. Like the map, the queue is used on the main thread only and has no lock.
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replay = Runnable { replayNext() }
+
+    /**
+     * One call waiting for the map. As a Runnable it is its own deadline: run takes it off the queue
+     * and answers it with 500012.
+     */
+    private inner class HeldCall(
+        val call: (IInternalMap) -> Unit,
+        val onFail: ((MapContextFail) -> Unit)?,
+        val onComplete: ((Any) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            if (heldCalls.remove(this)) fail(500012, onFail, onComplete)
+        }
+    }
+
+    /**
+     * Stores the map and starts the replay of held calls. They are posted, not run here, so no script
+     * callback runs inside the caller's own setup of the map.
+     */
     open fun setMap(map: IInternalMap) {
         this.map = map
+        if (heldCalls.isEmpty()) return
+        // The deadline is for a missing map only, so from here on no held call may time out.
+        for (held in heldCalls) replayHandler.removeCallbacks(held)
+        replayHandler.post(replay)
+    }
+
+    /** Runs the oldest held call; each further one gets a step of its own. */
+    private fun replayNext() {
+        val map = this.map ?: return
+        val held = heldCalls.removeFirstOrNull() ?: return
+        // Posted before the call runs, so one that throws does not strand those behind it.
+        if (heldCalls.isNotEmpty()) replayHandler.post(replay)
+        held.call(map)
+    }
+
+    /**
+     * Runs call on the map at once, or holds it while the map is missing or older calls still wait.
+     * The second case keeps a call made during the replay behind the calls made before it.
+     */
+    private fun withMap(onFail: ((MapContextFail) -> Unit)?, onComplete: ((Any) -> Unit)?, call: (IInternalMap) -> Unit) {
+        val map = this.map
+        if (map != null && heldCalls.isEmpty()) return call(map)
+        val held = HeldCall(call, onFail, onComplete)
+        heldCalls.addLast(held)
+        // With a map present a replay step is already posted, and the call needs no deadline.
+        if (map == null) replayHandler.postDelayed(held, MAP_WAIT_MS)
     }
 
     /**
@@ -48,26 +104,23 @@
         complete?.invoke(result)
     }
 
-    open fun getCenterLocation(options: MapContextGetCenterLocationOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun getCenterLocation(options: MapContextGetCenterLocationOptions) = withMap(options.fail, options.complete) { map ->
         val center = map.getCenterLocation()
         done(LocationObject(center.latitude, center.longitude), options.success, options.complete)
     }
 
-    open fun moveToLocation(options: MapContextMoveToLocationOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun moveToLocation(options: MapContextMoveToLocationOptions) = withMap(options.fail, options.complete) { map ->
         val lat = options.latitude
         val lng = options.longitude
         // A target is built only when both coordinates are given; with one or neither, the map
         // receives null.
         val target = if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
         // A false return from the map is reported as 500002, and no success follows.
-        if (!map.moveToLocation(target)) return fail(500002, options.fail, options.complete)
+        if (!map.moveToLocation(target)) return@withMap fail(500002, options.fail, options.complete)
         done(ok("moveToLocation"), options.success, options.complete)
     }
 
-    open fun translateMarker(options: MapContextTranslateMarkerOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun translateMarker(options: MapContextTranslateMarkerOptions) = withMap(options.fail, options.complete) { map ->
         val destination = LatLng(options.destination.latitude.toDouble(), options.destination.longitude.toDouble())
         // markerId is truncated by toInt, so 3.7 addresses marker 3. An unset duration becomes
         // 1000, and a fractional one is cut, so 2.5 gives 2. success and complete are not called
@@ -78,8 +131,7 @@
         if (!found) fail(500003, options.fail, options.complete)
     }
 
-    open fun moveAlong(options: MapContextMoveAlongOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun moveAlong(options: MapContextMoveAlongOptions) = withMap(options.fail, options.complete) { map ->
         val path = UTSArray<LatLng>()
         // Points are converted one by one, so the path keeps the caller's order; an empty path is
         // still passed on.
@@ -92,8 +144,7 @@
         if (!found) fail(500003, options.fail, options.complete)
     }
 
-    open fun includePoints(options: MapContextIncludePointsOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun includePoints(options: MapContextIncludePointsOptions) = withMap(options.fail, options.complete) { map ->
         val points = UTSArray<LatLng>()
         for (point in options.points) points.push(convertLatlng(point))
         // The map's return is not checked, so this call reports success whenever a map is set.
@@ -101,8 +152,7 @@
         done(ok("includePoints"), options.success, options.complete)
     }
 
-    open fun getRegion(options: MapContextGetRegionOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun getRegion(options: MapContextGetRegionOptions) = withMap(options.fail, options.complete) { map ->
         val region = map.getRegion()
         // The first two entries of the map's region fill the result in that order; any later
         // entries are ignored.
@@ -110,8 +160,7 @@
         done(result, options.success, options.complete)
     }
 
-    open fun getScale(options: MapContextGetScaleOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun getScale(options: MapContextGetScaleOptions) = withMap(options.fail, options.complete) { map ->
         done(MapContextGetScaleResult(map.getScale()), options.success, options.complete)
     }
 
@@ -128,29 +177,25 @@
         return model
     }
 
-    open fun addGroundOverlay(options: MapContextAddGroundOverlayOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun addGroundOverlay(options: MapContextAddGroundOverlayOptions) = withMap(options.fail, options.complete) { map ->
         val model = overlay(options.id, options.src, options.bounds, options.visible, options.zIndex, options.opacity)
-        if (!map.addGroundOverlay(model)) return fail(500004, options.fail, options.complete)
+        if (!map.addGroundOverlay(model)) return@withMap fail(500004, options.fail, options.complete)
         done(ok("addGroundOverlay"), options.success, options.complete)
     }
 
-    open fun updateGroundOverlay(options: MapContextUpdateGroundOverlayOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun updateGroundOverlay(options: MapContextUpdateGroundOverlayOptions) = withMap(options.fail, options.complete) { map ->
         val model = overlay(options.id, options.src, options.bounds, options.visible, options.zIndex, options.opacity)
-        if (!map.updateGroundOverlay(model)) return fail(500005, options.fail, options.complete)
+        if (!map.updateGroundOverlay(model)) return@withMap fail(500005, options.fail, options.complete)
         done(ok("updateGroundOverlay"), options.success, options.complete)
     }
 
-    open fun removeGroundOverlay(options: MapContextRemoveGroundOverlayOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun removeGroundOverlay(options: MapContextRemoveGroundOverlayOptions) = withMap(options.fail, options.complete) { map ->
         // A failed removal is reported with 500005, the same code as a failed update.
-        if (!map.removeGroundOverlay(options.id)) return fail(500005, options.fail, options.complete)
+        if (!map.removeGroundOverlay(options.id)) return@withMap fail(500005, options.fail, options.complete)
         done(ok("removeGroundOverlay"), options.success, options.complete)
     }
 
-    open fun addMarkers(options: MapContextAddMarkersOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun addMarkers(options: MapContextAddMarkersOptions) = withMap(options.fail, options.complete) { map ->
         val models = UTSArray<MarkerModel>()
         for (marker in options.markers) models.push(toModel(marker))
         // options.clear is passed through unchanged; as with includePoints, no failure is reported
@@ -159,13 +204,12 @@
         done(ok("addMarkers"), options.success, options.complete)
     }
 
-    open fun removeMarkers(options: MapContextRemoveMarkersOptions) {
-        val map = this.map ?: return fail(500012, options.fail, options.complete)
+    open fun removeMarkers(options: MapContextRemoveMarkersOptions) = withMap(options.fail, options.complete) { map ->
         val ids = UTSArray<Int>()
         // Ids are truncated by toInt, as markerId is elsewhere; a false return is reported as
         // 500003.
         for (id in options.markerIds) ids.push(id.toInt())
-        if (!map.removeMarkers(ids)) return fail(500003, options.fail, options.complete)
+        if (!map.removeMarkers(ids)) return@withMap fail(500003, options.fail, options.complete)
         done(ok("removeMarkers"), options.success, options.complete)
     }
 
